On the home tab, the "系统课" section comes after every "热门课程" card, so a user who wants a system course has to scroll past the whole hot list each time. There is no way to put a section aside.

Let the user fold and unfold each of the two course sections by tapping its header. The header should show which action a tap performs and, when folded, how many courses are hidden. Both sections start unfolded, and the choice should survive a reload and a configuration change. Course clicks and empty sections behave as they do today.

The list emits the two course sections one after the other. When `uiState.hotCourses` is not empty, it adds one header item and then one `ProductListItemCard` per hot course. After that it does the same for `uiState.systemCourses`. Nothing between the `isNotEmpty()` check and the `items` call can hold the cards back, so the distance to the "系统课" header grows with every hot course. The headers themselves are plain titles with no interaction.

Take 30 hot courses and 5 system courses. At present the hot section contributes 31 items, and the "系统课" header comes only after all of them. With the hot section folded, it contributes one item, its header, which reads "展开 (30)" at the end, and the "系统课" header follows directly. With both sections folded, the two together take 2 items instead of 37. Before any tap, both are unfolded and all 37 items are present, as they are now, with "收起" next to each title as the only visible addition.

I considered cutting each section to its first few cards with a way to show the rest. That would hide courses by default, and it would need a limit that nothing in this code suggests. Swapping the two sections would only move the problem to whoever wants the hot courses. Folding leaves the initial content and order alone and lets the user decide, so it is the smaller change in behaviour.

The state is two booleans, `hotCoursesExpanded` and `systemCoursesExpanded`, both starting at true. I keep them in the screen and not in the view model, because they describe how the list is displayed and not what was loaded. No request or result depends on them. Two separate flags also mean that folding one section never affects the other, which a single "currently open section" value could not offer.

Where the flags are declared matters. The loading branch of `HomeScreen` returns early, so anything remembered after that branch leaves the composition whenever `isLoading` becomes true, and it would start again at true once the content is back. I therefore declare both flags directly after `uiState`, ahead of the `isLoading` check. They are then part of every composition of the screen, whichever view it ends up showing.

I use `rememberSaveable` and not plain `remember`, so the choice also survives a configuration change such as rotation. A `Boolean` goes into saved instance state without a custom saver. Whether the choice also survives switching to another tab and back depends on how the surrounding navigation saves state. That probably works if it restores tab state at all, but it still has to be checked, and I don't promise it.

The `items` call goes inside an `if` on the flag, while the header stays outside it. The header has to remain when its section is folded, since it is the only way to unfold it again. The outer `isNotEmpty()` check stays as it is, so an empty list still produces neither header nor cards, and a folded header can never read "展开 (0)". The flags are read inside the `LazyColumn` content, so changing one rebuilds the item list without any further signal.

Both lists use the product id as key in the same `LazyColumn`, so ids still have to be unique across them whenever both sections are unfolded, which is the initial state. Folding does not relax that rule, and the comment that states it stays with the hot cards. Folding also fits the scroll position well. A header has to be on screen to be tapped, so the first visible item lies at or above it and is not among the cards that disappear. If the list becomes too short for its current offset, `LazyColumn` clamps the scroll position by itself.

For the header I add a private composable, `CollapsibleSectionHeader`, that wraps the existing `HomeSectionHeader`, so the title keeps its current look and I don't need to touch a composable that other screens may use. The title sits in a `Box` with `weight(1f)`. If `HomeSectionHeader` fills its width, which is probable for a section header, the weight still leaves room for the action text. How its own padding lines up with the 16dp end padding of that text is something to check on a device.

The whole row is clickable and not only the action text, which gives a larger touch target, and it carries `Role.Button` so that accessibility services announce it as a button. Since `clickable` merges the semantics of its children, the title and the action text are read as one element. The text names the action and not the state: "收起" while the cards are visible, and "展开" with the count while they are hidden. The count comes from the size of the current list, so after a reload that returns a different number of courses a folded header shows the new number.

Two comments would become false and have to follow. The description at the top of the file says that clicks are not handled here but passed out, yet a header tap is now handled on the spot, so it should distinguish course and banner clicks from header taps. The comment in the system section says that a header never appears without cards below it, which no longer holds for a folded section. What remains true is that an empty section has no header. The signature of `HomeScreen` needs no new parameter, and the card lambdas still log and forward `idFromCard` exactly as before.

A Compose test should start with a few courses in both lists and assert that all their cards are shown. It should then tap "热门课程" and check that the hot cards are gone, that the header shows the right count and that the system cards remain. A second tap should bring the hot cards back. One more case should fold a section, switch `isLoading` to true and back to false, and assert that the section is still folded, because that is what pins the position of the flags ahead of the early return. A case with an empty `systemCourses` should confirm that the header stays absent.

@@ -2,18 +2,22 @@
  * Renders the home tab from the view model's state and shows exactly one of four views: a centered
  * spinner while loading, an error message with a retry button, a placeholder with a refresh button
  * when all content is empty, or a scrolling list of banners and course sections. Each new state
- * emitted by the view model recomposes the screen and picks the view again. Clicks are not handled
- * here but passed out through the callback parameters.
+ * emitted by the view model recomposes the screen and picks the view again. Course and banner
+ * clicks are passed out through the callback parameters, while a tap on a course section header is
+ * handled here and folds or unfolds that section.
  */
 package com.beltezo.sx_dictionary.features.product.ui.screen.tabs
 
 import android.util.Log
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -25,8 +29,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -47,6 +55,10 @@
     // The checks below run in this order and each ends with a return, so loading takes precedence
     // over an error, and an error takes precedence over empty content.
     val uiState by model.uiState.collectAsState()
+
+    // Declared ahead of the early returns, so a reload does not unfold the sections again.
+    var hotCoursesExpanded by rememberSaveable { mutableStateOf(true) }
+    var systemCoursesExpanded by rememberSaveable { mutableStateOf(true) }
 
     if (uiState.isLoading) {
         Box(modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
@@ -102,29 +114,66 @@
 
         // === "热门课程" 部分 ===
         if (uiState.hotCourses.isNotEmpty()) {
-            item { HomeSectionHeader("热门课程") }
-            // Both course lists are keyed by product id inside one LazyColumn, so ids must be
-            // unique across both lists, because Compose rejects a repeated key.
-            items(uiState.hotCourses, key = { it.id }) { product ->
-                ProductListItemCard(product) { idFromCard ->
-                    Log.d("HomeScreen", "onCourseClick in items, idFromCard: '$idFromCard'")
-                    // The id reported by the card, rather than product.id, is what gets forwarded.
-                    onCourseClick(idFromCard)
+            item {
+                CollapsibleSectionHeader("热门课程", uiState.hotCourses.size, hotCoursesExpanded) {
+                    hotCoursesExpanded = !hotCoursesExpanded
+                }
+            }
+            if (hotCoursesExpanded) {
+                // Both course lists are keyed by product id inside one LazyColumn, so ids must be
+                // unique across both lists, because Compose rejects a repeated key.
+                items(uiState.hotCourses, key = { it.id }) { product ->
+                    ProductListItemCard(product) { idFromCard ->
+                        Log.d("HomeScreen", "onCourseClick in items, idFromCard: '$idFromCard'")
+                        // The id reported by the card, rather than product.id, is what gets forwarded.
+                        onCourseClick(idFromCard)
+                    }
                 }
             }
         }
 
         // === "系统课" 部分 ===
         if (uiState.systemCourses.isNotEmpty()) {
-            // The header is added only when the list has items, so a header never appears without
-            // cards below it.
-            item { HomeSectionHeader("系统课") }
-            items(uiState.systemCourses, key = { it.id }) { product ->
-                ProductListItemCard(product) { idFromCard ->
-                    Log.d("HomeScreen", "onCourseClick in items, idFromCard: '$idFromCard'")
-                    onCourseClick(idFromCard)
+            // The header is added only when the list has items, so an empty section has no header.
+            // A folded section keeps its header, which is the only way to unfold it.
+            item {
+                CollapsibleSectionHeader("系统课", uiState.systemCourses.size, systemCoursesExpanded) {
+                    systemCoursesExpanded = !systemCoursesExpanded
+                }
+            }
+            if (systemCoursesExpanded) {
+                items(uiState.systemCourses, key = { it.id }) { product ->
+                    ProductListItemCard(product) { idFromCard ->
+                        Log.d("HomeScreen", "onCourseClick in items, idFromCard: '$idFromCard'")
+                        onCourseClick(idFromCard)
+                    }
                 }
             }
         }
     }
 }
+
+// A section header that is clickable as a whole and names the action that a tap performs.
+@Composable
+private fun CollapsibleSectionHeader(
+    title: String,
+    courseCount: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight keeps room for the action text even if the title fills its width.
+        Box(Modifier.weight(1f)) { HomeSectionHeader(title) }
+        Text(
+            text = if (expanded) "收起" else "展开 ($courseCount)",
+            modifier = Modifier.padding(end = 16.dp),
+            color = MaterialTheme.colorScheme.primary,
+            style = MaterialTheme.typography.labelLarge
+        )
+    }
+}
